When a quiz-details load fails, the view model emits on its error flow so that the screen stops waiting. After that, the screen has no simple way to try again. It has to know whether the failed step was the benefits fetch or the quiz launch, and rebuild the exact arguments for it. That includes the flags the benefits fetch resolved from its mask and the re-entry count the benefits step handed on.

The view model should be able to start the most recent load again with the same arguments. It should report when there is nothing to repeat.

Today the view model starts two kinds of work. fetchQuizDetails$default resolves its mask into the two booleans `running` and `refreshed`, checks `type` and `id`, and hands all of them to a new QuizBenefitsLoader. launchQuiz checks `type` and `id` and hands `position`, `type` and `id` to a new QuizLoader. Per the comments, each call starts a fresh loader and nothing keeps track of an earlier one. The only signal a failure leaves behind is the emission on stateChannel, which get_state documents as "Emits once a load ends in an error, so that the screen stops waiting for it."

That emission ends the waiting, but the view model forgets which request it was. The two loads are chained. The benefits loader, on success, calls `viewModel.launchQuiz(counter, quizId, quizType)` with a counter it computed itself. A fragment that wants to retry after an error cannot tell whether the benefits step or the launch step failed. Even if it could, it does not hold that counter. A retry issued from the screen's own arguments would always go back to the benefits fetch. It would also have to pass the right mask again, and the mask rules are easy to get wrong.

The natural owner of "what did I last start" is the view model, because every load goes through these two entry points. I want each entry point to remember the request it is starting, as something that can simply be run again. A new public method then replays it. A `Runnable` held in a field fits this well. The lambda captures the already-resolved values, so the replay does not need to know about masks at all.

For the benefits fetch I capture `running` and `refreshed` after the mask has been applied, not the raw `isRunning`/`isRefreshed`. The replay calls fetchQuizDetails$default with mask 0, which the existing comment says keeps the caller's values. So the repeated call gets exactly the flags the original call ended up with. For example, the action handler calls with `true, type, id, false, 8`. Today that resolves to running true and refreshed false and then is gone. With the change, the same resolution is stored, and a retry runs with running true, refreshed false, mask 0. A call with mask 9 and isRunning true resolves running to false, and that false is what a retry repeats.

For the launch I capture `position`, `type` and `id` as passed. When the benefits loader succeeds and calls launchQuiz with its counter, the remembered request becomes that launch, counter included. If the launch then fails, a retry repeats the launch with the same counter. It does not fetch benefits again. If the benefits fetch itself failed, launchQuiz was never reached, so the retry repeats the benefits fetch. "Retry repeats the most recent request that was started" gives the right step in both cases without the screen having to reason about it.

I considered keeping separate fields for the last type, id, position and flags, plus a marker for which kind of load it was. That spreads the same information over half a dozen fields and needs a branch in the retry to rebuild the call. Capturing the call itself keeps each recording next to the call it describes. I also considered having the loaders report what failed. That would reach into QuizBenefitsLoader and QuizLoader, which this change does not need to touch.

The two entry points run on different threads. fetchQuizDetails is driven from the fragment. launchQuiz is called from inside the benefits loader, which the comment says runs with Dispatchers.io. The field is therefore volatile, and the retry method reads it once into a local before using it. A concurrent launch may replace it in between, but the method never runs a half-read value. Replaying also records the request again, which is harmless because the new lambda holds the same values.

The edge cases are small. Before any load has started, there is nothing to repeat. The retry method returns false and starts nothing, and a small accessor lets the screen decide whether to offer a retry at all. The retry does not cancel anything, in line with the existing comments that no earlier loader is cancelled. Calling it while a load is still running starts a second one, exactly as calling the entry point twice does today. Nothing changes for existing callers: the signatures, the masks, the initial state and the error flow all stay as they are. The only difference is that each entry point also remembers its request.

Comments need to follow. The fetchQuizDetails$default comment should say that the resolved call is remembered for a retry. The launchQuiz comment should say the same. The get_state doc should point the screen to the retry method once it has shown the error.

A test should pin down a few cases. The retry returns false on a fresh view model. After fetchQuizDetails$default with mask 9 and isRunning true, a retry starts a benefits load with running false. After fetchQuizDetails followed by launchQuiz(3, type, id), a retry starts a QuizLoader with position 3 rather than another benefits fetch. After a retry, the accessor still reports that a load is available.

@@ -30,6 +30,11 @@
     public final QuizRepository quizRepository;
     public final AuthInterceptor tokenInterceptor;
 
+    // The most recent load that was started, with its arguments already resolved, so that it
+    // can be started again after an error. Written by fetchQuizDetails$default and launchQuiz,
+    // which may run on different threads, hence volatile.
+    private volatile Runnable lastLoad;
+
     public QuizDetailsViewModel(
             AuthInterceptor tokenInterceptor, QuizRepository quizRepository) {
         f_2.l(quizRepository, "quizRepository");
@@ -47,6 +52,9 @@
         boolean refreshed = (mask & 8) != 0 ? false : isRefreshed;
         f_2.l(type, "type");
         f_2.l(id, "id");
+        // The call is remembered with the resolved flags and mask 0, so a retry repeats exactly
+        // this request without applying the mask a second time.
+        viewModel.lastLoad = () -> fetchQuizDetails$default(viewModel, running, type, id, refreshed, 0);
         // Each call starts a new QuizBenefitsLoader with Dispatchers.io; an earlier one
         // is not cancelled here.
         com.bumptech.glide.f_2.E(com.bumptech.glide.f_2.A(viewModel), Dispatchers.getIO(), null, new QuizBenefitsLoader(viewModel, running, type, id, refreshed, null), 2);
@@ -63,6 +71,9 @@
         f_2.l(type, "type");
         f_2.l(id, "id");
         // position is passed to QuizLoader unchanged, and every call starts a separate loader.
+        // The call is remembered as it stands, so a retry after a failed launch repeats the
+        // launch with the same position instead of fetching the benefits again.
+        lastLoad = () -> launchQuiz(position, type, id);
         com.bumptech.glide.f_2.E(com.bumptech.glide.f_2.A(this), Dispatchers.getIO(), null, new QuizLoader(this, id, type, position, null), 2);
     }
 
@@ -72,7 +83,10 @@
         return (StateFlow) getUiState();
     }
 
-    /** Emits once a load ends in an error, so that the screen stops waiting for it. */
+    /**
+     * Emits once a load ends in an error, so that the screen stops waiting for it. The failed
+     * request can then be started again with retryLastLoad.
+     */
     public final MutableSharedFlow get_state() {
         return stateChannel;
     }
@@ -80,6 +94,26 @@
     /** Replaces the state with what the reducer makes of it. */
     public final void reduceState(Function1 reducer) {
         updateState(reducer);
+    }
+
+    /** Whether a load has been started that retryLastLoad could repeat. */
+    public final boolean hasLoadToRetry() {
+        return lastLoad != null;
+    }
+
+    /**
+     * Starts the most recent load again with the same arguments: the benefits fetch with the
+     * flags it resolved, or the quiz launch with the position it was given. Like the calls it
+     * repeats, it does not cancel a load that is still running. Returns false, and starts
+     * nothing, when no load has been started yet.
+     */
+    public final boolean retryLastLoad() {
+        Runnable load = lastLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     /**
